The partner list keeps its ticks to itself. A screen hosting it hears about one tapped checkbox at a time and cannot tick every row, clear the selection, read which entries are ticked, or show a running count. Working with a long list therefore means tapping each row. We want the host to be able to do all four, with its existing tick and untick callbacks still told about every id that changes, and without full row redraws. Row taps should act on the entry the row displays, even after rows shift. Screens using the list today must keep working unchanged.

The adapter already holds the right state. checkedIds is a set of entry ids that lives on the adapter, and each bind restores the checkbox from it. But the set is private, and the only code that changes it is the checkbox click handler. A host therefore learns about the selection purely as a stream of single events, showYouKe for a tick and showId for an untick, and has to rebuild the set on its own side if it wants to act on it.

That is awkward in two ways. A button that selects everybody cannot be built at all, because nothing outside the adapter can put an id into checkedIds. And a label such as "three of ten selected" needs the host to count events, which goes wrong as soon as a ticked entry leaves the list after a reload: the id stays in the set, while the row is gone.

I want the adapter to own the whole selection, since it already owns the state. That gives four things: tickAll, untickAll, getTickedEntries, and an optional listener that hears the number of ticked rows together with the total. The total matters because a host can then set its own select-all box by comparing two numbers, without a further query.

The bulk operations have to call the existing listeners themselves. setChecked on a CheckBox does not run the click listener, so rebinding the rows alone would show the right ticks while the host's record silently missed them. I know of one screen that registers both listeners, and it probably keeps its own collection of ids from those calls. So every id whose state changes must be reported, and an id already ticked should not be reported twice, or a list-based record would gain duplicates.

Take a list with ids 4, 7 and 9 where only 7 is ticked. Today the host can do nothing but wait for two more taps, which arrive as showYouKe(4) and showYouKe(9). With the new method, tickAll adds 4 and 9, leaves 7 alone, and makes those same two calls in list order. The count listener then hears 3 ticked out of 3, once.

If untickAll follows, the set is copied and cleared, and showId is called for 7, 4 and 9. That order comes from switching checkedIds to a LinkedHashSet, which keeps the order of ticking; with a plain HashSet the order in which a host hears the ids would be unspecified. The count is then 0 out of 3. The click handler only adds to, removes from and queries the set, so the change of set type makes no difference there.

Entries that have left the list need a decision. If 7 is ticked and a reload returns only 4 and 9, the set still contains 7. getTickedEntries walks the current list, so it leaves 7 out, and the count is based on it, so it says 0 out of 2. untickAll works from the set, though, and still reports showId(7), because the host was told about the tick and should be told it is over. I keep the id rather than pruning it, since the present code also remembers it and would show the tick again if the entry came back.

In both bulk methods I change the set first, refresh the rows, and only then call the listeners, looping over a separate list of ids. A listener may well reload or alter the list it gave the adapter, and calling it from inside the loop over queryAddressBeans would risk a ConcurrentModificationException. It also means a host that asks for getTickedEntries from within showYouKe sees the finished selection and not a half-done one.

For the refresh, notifyDataSetChanged would work, but it rebinds every visible row completely, texts and click handlers included, when only a checkbox differs. notifyItemRangeChanged with a payload lets RecyclerView keep the holders, and an overload of onBindViewHolder can then set just the checkbox. I take the short path only when every payload is my own marker. A host that sends some other payload gets a full bind today, and mixed payloads must still get one, so anything else goes to super, which falls back to the ordinary bind.

The partial path makes an existing weakness matter more. The click handlers read queryAddressBeans.get(position) with the position captured at bind time. If the host removes the first row with notifyItemRemoved, the rows below move up but are not bound again, so the row for id 7, bound at position 1, now looks up position 1 and finds 9. A tap then opens the wrong entry, or fails on the last row with an index out of bounds. A tick-only refresh would leave those handlers in place as well.

So the bind takes the entry once into a local, and the texts, the intent extras and the checkbox handler all use it. In the example above the shifted row keeps acting on 7, which is what it displays. For lists that are always refreshed in full after changing, the result is the same as now. The only difference a caller could see is that a row not bound again after its data is swapped acts on the entry it shows.

In the checkbox handler itself I keep the unconditional calls to showYouKe and showId and only add the count report after them. Reporting only when the set really changes would be tidier, but it would alter what a host hears if two rows happen to share an id, and that is not part of this work.

Compatibility comes down to the listeners. I know of two screens that construct the adapter with a context, a list and sum, and that constructor stays as it is. The count listener is optional and skipped while unset, so neither screen has to register it. ShowListener and ShowListener1 are still called directly, so a screen has to register them before it uses the bulk methods; whether the second screen does so still has to be checked before it adopts them. The count is not sent on a plain reload, because the adapter has no say in when the host changes its list, and the comment on the listener says so.

Tests should pin down the reports more than the drawing. With ids 4, 7, 9 and 7 ticked, tickAll yields showYouKe for 4 and 9 only, and one count of 3 out of 3. A second tickAll yields no ids. untickAll reports all three and empties getTickedEntries. A ticked entry missing after a reload is not counted but is still reported by untickAll. An empty list gives 0 out of 0. Finally, a bind with a foreign payload must still fill the texts, and a tap after notifyItemRemoved must carry the displayed entry's id.

@@ -4,8 +4,10 @@
  * whether each row's lin section is shown; it is visible only when sum equals 2. Tapping a row
  * opens UpDataHuoBanActivity with that entry's fields. Ticking or unticking a row's checkbox
  * records or drops the entry id in a shared set and reports it through one of two listener
- * interfaces. Both listeners must be registered, through RequestListener and RequestListener1,
- * before the user toggles a checkbox, because the click handler calls them directly.
+ * interfaces. The host can also tick every row, untick everything and read the ticked entries;
+ * a third, optional listener hears how many rows are ticked. ShowListener and ShowListener1 must
+ * be registered, through RequestListener and RequestListener1, before any tick changes, because
+ * they are called directly.
  */
 package com.sobot.chat.adapter;
 
@@ -25,7 +27,9 @@
 import com.sobot.chat.activity.UpDataHuoBanActivity;
 import com.sobot.chat.bean.SelectYouKeBean;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -38,9 +42,14 @@
     /**
      * Ids of the entries that are currently ticked. The set lives on the adapter rather than in
      * the views, so a recycled row is re-checked from its entry's id and not from what the view
-     * showed before.
-     */
-    private Set<Integer> checkedIds = new HashSet<>();
+     * showed before. The ids keep the order in which they were ticked.
+     */
+    private Set<Integer> checkedIds = new LinkedHashSet<>();
+
+    /**
+     * Change payload for rows of which only the checkbox has to be bound again.
+     */
+    private static final Object TICK_ONLY = new Object();
 
     public QueryHuoBanAdapter(Context context, List<SelectYouKeBean.ListBean> queryAddressBeans, int sum) {
         this.context = context;
@@ -61,16 +70,20 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
 
-        viewHolder.biaoTi.setText(queryAddressBeans.get(position).getName());
-
-        String name = queryAddressBeans.get(position).getName();
+        // The click handlers below keep this entry, not the position, so they still act on what
+        // the row displays when rows above it are inserted or removed.
+        final SelectYouKeBean.ListBean entry = queryAddressBeans.get(position);
+
+        viewHolder.biaoTi.setText(entry.getName());
+
+        String name = entry.getName();
         // Only the first character of the name goes to the xing view; a three-character name shows
         // just its first character. The name must be non-empty for substring(0, 1) to succeed.
         String mName = name.substring(0, 1);
         viewHolder.xing.setText(mName);
 
-        viewHolder.phone.setText(queryAddressBeans.get(position).getTel());
-        viewHolder.xingMing.setText(queryAddressBeans.get(position).getId_card());
+        viewHolder.phone.setText(entry.getTel());
+        viewHolder.xingMing.setText(entry.getId_card());
 
         // sum is fixed at construction, so every row gets the same visibility for lin.
         if (sum == 2) {
@@ -85,10 +98,10 @@
                 // The entry's name, id card, phone and id travel to the edit screen under the keys
                 // mName, mIdCard, mTel and mID.
                 Intent intent = new Intent(context, UpDataHuoBanActivity.class);
-                intent.putExtra("mName", queryAddressBeans.get(position).getName());
-                intent.putExtra("mIdCard", queryAddressBeans.get(position).getId_card());
-                intent.putExtra("mTel", queryAddressBeans.get(position).getTel());
-                intent.putExtra("mID", queryAddressBeans.get(position).getId());
+                intent.putExtra("mName", entry.getName());
+                intent.putExtra("mIdCard", entry.getId_card());
+                intent.putExtra("mTel", entry.getTel());
+                intent.putExtra("mID", entry.getId());
 
                 context.startActivity(intent);
             }
@@ -96,7 +109,7 @@
 
         // The tick is restored from checkedIds on every bind, so a reused holder does not carry
         // the previous entry's checked state.
-        viewHolder.checkBox.setChecked(checkedIds.contains(queryAddressBeans.get(position).getId()));
+        viewHolder.checkBox.setChecked(checkedIds.contains(entry.getId()));
         viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,12 +117,13 @@
                 // state. A tick adds the id and calls showYouKe; an untick removes it and calls
                 // showId.
                 if (viewHolder.checkBox.isChecked()) {
-                    checkedIds.add(queryAddressBeans.get(position).getId());
-                    showListener.showYouKe(queryAddressBeans.get(position).getId());
+                    checkedIds.add(entry.getId());
+                    showListener.showYouKe(entry.getId());
                 } else {
-                    checkedIds.remove(queryAddressBeans.get(position).getId());
-                    showListener1.showId(queryAddressBeans.get(position).getId());
+                    checkedIds.remove(entry.getId());
+                    showListener1.showId(entry.getId());
                 }
+                reportCount();
 
             }
         });
@@ -119,6 +133,70 @@
     @Override
     public int getItemCount() {
         return queryAddressBeans.size();
+    }
+
+    /**
+     * Binds only the checkbox when nothing but ticks changed; any other payload gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && Collections.frequency(payloads, TICK_ONLY) == payloads.size()) {
+            viewHolder.checkBox.setChecked(checkedIds.contains(queryAddressBeans.get(position).getId()));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * Ticks every entry of the list. ShowListener hears each id that was not ticked before, in
+     * list order.
+     */
+    public void tickAll() {
+        List<Integer> added = new ArrayList<>();
+        for (SelectYouKeBean.ListBean entry : queryAddressBeans) {
+            if (checkedIds.add(entry.getId())) {
+                added.add(entry.getId());
+            }
+        }
+        notifyItemRangeChanged(0, getItemCount(), TICK_ONLY);
+        // The listeners run last, so they may change the list or read the finished selection.
+        for (int id : added) {
+            showListener.showYouKe(id);
+        }
+        reportCount();
+    }
+
+    /**
+     * Unticks everything. ShowListener1 hears each id that was ticked, including ids whose entry
+     * has left the list since.
+     */
+    public void untickAll() {
+        List<Integer> dropped = new ArrayList<>(checkedIds);
+        checkedIds.clear();
+        notifyItemRangeChanged(0, getItemCount(), TICK_ONLY);
+        for (int id : dropped) {
+            showListener1.showId(id);
+        }
+        reportCount();
+    }
+
+    /**
+     * Returns the ticked entries that are in the list now, in list order.
+     */
+    public List<SelectYouKeBean.ListBean> getTickedEntries() {
+        List<SelectYouKeBean.ListBean> ticked = new ArrayList<>();
+        for (SelectYouKeBean.ListBean entry : queryAddressBeans) {
+            if (checkedIds.contains(entry.getId())) {
+                ticked.add(entry);
+            }
+        }
+        return ticked;
+    }
+
+    private void reportCount() {
+        if (tickCountListener != null) {
+            tickCountListener.showCount(getTickedEntries().size(), getItemCount());
+        }
     }
 
 
@@ -159,7 +237,7 @@
     }
 
     /**
-     * Receives an entry id when that entry's checkbox becomes ticked.
+     * Receives an entry id when that entry becomes ticked, by a tap or through tickAll.
      */
     public interface ShowListener {
         void showYouKe(int id);
@@ -177,7 +255,7 @@
     private ShowListener1 showListener1;
 
     /**
-     * Receives an entry id when that entry's checkbox becomes unticked.
+     * Receives an entry id when that entry becomes unticked, by a tap or through untickAll.
      */
     public interface ShowListener1 {
         void showId(int id);
@@ -187,4 +265,22 @@
 
         this.showListener1 = showListener1;
     }
+
+    private TickCountListener tickCountListener;
+
+    /**
+     * Receives the number of ticked rows and of all rows, once after each tap on a checkbox and
+     * each tickAll or untickAll. A reload of the list alone is not reported.
+     */
+    public interface TickCountListener {
+        void showCount(int ticked, int total);
+    }
+
+    /**
+     * Registers the listener told about the count; unlike the other two it may be left unset.
+     */
+    public void RequestTickCountListener(TickCountListener tickCountListener) {
+
+        this.tickCountListener = tickCountListener;
+    }
 }
